When work units misbehave in collections or comparisons, nothing tells us why. A unit whose assigned id is replaced can get lost in a hash-based set, a unit without an id silently compares as different, two distinct units with the same name tie in the ordering, and a missing name ends in a bare NullPointerException that does not say which unit is at fault. We want the application log to identify the units in each case, with the routine cases kept quiet by default. Results, exceptions, events and the serialized form must stay as they are.

The header comment already admits the awkward part of this class: equality and hashing follow the id, while the natural order follows the name, so two kinds of collection can disagree about duplicates. That is a design other code may rely on, and I am not changing it. What is missing is any trace when the disagreement actually happens. Today each of the cases passes in silence or ends in an exception with no context, and the person investigating has to guess which unit was involved.

I see four such moments. setIdUnidadeTrabalhoOperacao assigns whatever it receives, including a new id over an existing one. equals falls through to false when either id is missing. compareTo returns 0 for two different units that share a name. And compareTo dereferences both names, so a null name fails there, usually deep inside a sort, where the stack trace points at the comparison and not at the bad record.

Take a unit with id 4 and name "Metros" compared with one with id 7 and the same name. The present line returns 0, and a TreeSet keeps only one of them without a word. With the new lines the result is still 0, but a FINE record names both, as [id=4, name=Metros] and [id=7, name=Metros]. If the second unit has a null name instead, the present line throws NullPointerException. The new code first writes a WARNING with [id=4, name=Metros] and [id=7, name=null], then throws the same exception type from the same method.

I considered guarding the comparison, for instance by sorting null names first or breaking ties by id. Either would make the symptom disappear, but it would also change the order and which elements a sorted set keeps, and that goes beyond diagnostics. So compareTo reads both names into locals, logs if one is null, and still calls String.compareTo on them. A null argument for the other unit still fails on the call to its getter, before any logging, just as it does now.

The levels deserve some thought. Replacing an assigned id and comparing a missing name are both signs of something wrong, so they go out as warnings. A tie between namesakes is legitimate when sorting a list, and comparing units that have no id yet is normal before they are saved. Those two stay at FINE, behind an isLoggable check, so the messages are not built unless somebody asks for them. The tie message also skips the case where both sides are the same object or carry the same id, since nothing is ambiguous there.

In the setter I only warn when the previous id is non-null and differs from the new one. Going from 4 to 7 warns, and so does going from 4 to null, whereas 4 to 4 does not. Going from null to 4 changes the hash too, but that is what happens to every unit when it receives its first id, and warning about it would bury the useful records. The warning is written before the assignment, so the description still shows the old id, and the property change fires afterwards with the same old and new values.

equals needs more care than the others. It currently reads only the ids, and other code compares units through it when checking an operation's principal and secondary units. Units are probably loaded through a persistence layer that may hand out lazy references, and reading the other unit's name just for a message could trigger a load. The FINE record therefore describes this unit in full but gives only the id of the other. compareTo has no such concern, because it already reads both names.

Serialization is the constraint that shapes the logger itself. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. A static logger field would bring in a static initializer, and a public toString would add a non-private method; both feed into that derived value. I therefore look the logger up in a private static method and keep every helper private, which leaves the derived value alone. The lookup costs little, since it happens only when an assigned id is replaced, an id or a name is missing, or two names tie.

I use java.util.logging because it needs no new dependency. The messages are concatenated and not passed as parameters, because its formatting would render an id such as 1234 with a locale-dependent grouping separator.

A test can attach a handler to the logger named after the class. It should pin that replacing id 4 with 7 yields one warning while a first assignment yields none, that the null name warning precedes the NullPointerException, and that with FINE enabled a tie between ids 4 and 7 is recorded while a unit compared with itself is not. It should also assert that the return values of equals and compareTo do not depend on the level.

@@ -2,7 +2,9 @@
  * Holds an id, a name, an AtivoInativo state and audit fields, and fires property changes for the
  * first three through its own PropertyChangeSupport. Equality and hashing follow the id, while the
  * natural order follows the name, so a sorted collection and an equals-based one can disagree
- * about which units are duplicates.
+ * about which units are duplicates. The situations that lead to such surprises (an id replaced, an
+ * id or a name missing, a name shared by different units) are logged under the name of the class;
+ * logging never alters a result.
  */
 package com.renlera.pcp.domain;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnidadeTrabalhoOperacao implements Serializable, Comparable<UnidadeTrabalhoOperacao> {
 
@@ -46,6 +50,9 @@
 	}
 	public void setIdUnidadeTrabalhoOperacao(Integer newValue) {
 		Object oldValue = this.idUnidadeTrabalhoOperacao;
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			logIdSubstituido(newValue);
+		}
 		this.idUnidadeTrabalhoOperacao = newValue;
 		changeSupport.firePropertyChange("idUnidadeTrabalhoOperacao", oldValue, newValue);
 	}
@@ -108,6 +115,8 @@
         if ((getIdUnidadeTrabalhoOperacao() != null) && (castedObj.getIdUnidadeTrabalhoOperacao() != null)) { 
         	return getIdUnidadeTrabalhoOperacao().equals(castedObj.getIdUnidadeTrabalhoOperacao());
         }
+
+        logIdAusente(castedObj);
         
         return false;
     }
@@ -118,6 +127,58 @@
 		// before "alpha". A null name on either side throws NullPointerException. Two units with
 		// the same name compare as 0 even when their ids differ, so a TreeSet keeps only one of
 		// them.
-		return getNmUnidadeTrabalhoOperacao().compareTo(other.getNmUnidadeTrabalhoOperacao());
+		String nome = getNmUnidadeTrabalhoOperacao();
+		String nomeOutra = other.getNmUnidadeTrabalhoOperacao();
+		if (nome == null || nomeOutra == null) {
+			logNomeAusente(other);
+		}
+		int result = nome.compareTo(nomeOutra);
+		if (result == 0) {
+			logNomeRepetido(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the default one. The helpers below
+	 * are private for the same reason.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UnidadeTrabalhoOperacao.class.getName());
+	}
+
+	private static String descricao(UnidadeTrabalhoOperacao unidade) {
+		return "[id=" + unidade.getIdUnidadeTrabalhoOperacao() + ", name=" + unidade.getNmUnidadeTrabalhoOperacao() + "]";
+	}
+
+	private void logIdSubstituido(Integer novoId) {
+		logger().warning("Unit " + descricao(this) + " has its id replaced by " + novoId
+				+ "; hash-based collections that already hold it may no longer find it");
+	}
+
+	private void logIdAusente(UnidadeTrabalhoOperacao outra) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			// Only the id of the other unit is read, as equals itself does.
+			logger.fine("Unit " + descricao(this) + " differs from unit with id "
+					+ outra.getIdUnidadeTrabalhoOperacao() + " because an id is missing");
+		}
+	}
+
+	private void logNomeAusente(UnidadeTrabalhoOperacao outra) {
+		logger().warning("Cannot order units " + descricao(this) + " and " + descricao(outra) + ": a name is missing");
+	}
+
+	private void logNomeRepetido(UnidadeTrabalhoOperacao outra) {
+		Logger logger = logger();
+		if (this == outra || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Integer id = getIdUnidadeTrabalhoOperacao();
+		if (id == null || !id.equals(outra.getIdUnidadeTrabalhoOperacao())) {
+			logger.fine("Units " + descricao(this) + " and " + descricao(outra)
+					+ " share a name; a sorted set keeps only one of them");
+		}
 	}
 }
